The shift tests only cover a shift left over from yesterday. Nothing checks the everyday case of the app being closed mid-shift and reopened the same day. In that case the shift saved to disk should come back unchanged, with its start, break time and wait time intact, and nothing should be sent to the office.

The way the stale shift is built is also fragile. Its day number is today's day of the year minus one, which gives 0 on January 1.

Please add coverage for the same-day restart and make saving a test shift reusable and correct across the year boundary.

The first shift test builds a `ShiftStateKPN` by hand and marks it active. It sets `shiftDayNumber` to today's `DAY_OF_YEAR` minus one and `shiftStartTime` to 86400000 ms before now. It then serializes the object with an `ObjectOutputStream` opened on `shift_kpn.dat`. `startShift` is expected to find that file, send the old shift as one SHIFT message and begin a fresh one. After that, the test checks same-day resumption only through the in-memory path: it calls `setEndTime` and `startShift` on the same `ShiftStatisticsKPN` instance.

That leaves a gap. The header promises that "a restart on the same day resumes the current shift". But no test ever puts a same-day shift on disk and lets `startShift` pick it up. The on-disk path is the one a real restart goes through. Today it is exercised only with a shift that is supposed to be discarded and sent. If the day comparison were made too broad, the existing test would still pass for the yesterday case. A same-day shift would then be sent and thrown away on every restart, and nothing would catch it.

The second weakness is in how the stale shift is dated. `new GregorianCalendar().get(Calendar.DAY_OF_YEAR) - 1` is 0 when the test runs on January 1. Zero is not a day of the year. The test would probably still pass, because 0 differs from 1, but the shift it builds is one the app can never produce. A correct "yesterday" on January 1 is day 365 or 366 of the previous year.

I want a single way to build a saved shift a given number of days back, used by both shift tests. It moves a `GregorianCalendar` back with `add(Calendar.DAY_OF_YEAR, -daysBack)` and reads `DAY_OF_YEAR` from the result, so the year boundary takes care of itself. It also sets `shiftActive` and a start time `daysBack * 86400000L` before now. For `daysBack` of 1, that matches the values the current test writes on any day but January 1. On January 1 the new day number is the last day of the previous year instead of 0.

Writing the file also moves into a helper, together with a constant for the `shift_kpn.dat` name, so both tests put the shift exactly where `startShift` looks for it. The helper closes the stream in a `finally`. The current inline code leaves it open if `writeObject` throws. I keep the same `openFileOutput(name, 0)` call and plain Java serialization, because that is the stored format `startShift` reads, and changing it would test nothing.

I considered reusing the existing test and simply reopening the shift file in the middle of it. But that test already mixes the stale-shift send, the in-memory resume and the manual end. A separate test named for the restart case reads more clearly. It also starts from a server that has received no SHIFT message at all, which makes the "nothing sent" check meaningful.

The new test starts the server through `TestSupport.startAndLogin()` like the first one, so the setup is identical. It builds today's shift with the helper and moves `shiftStartTime` an hour back, so the resumed start is clearly not "now". It sets `totalBreakTime` to 1800 and `totalWait` to 600, then writes the file and calls `startShift`. The expectations follow from the first test: a same-day shift keeps its start time and its wait time. Here that means the restored `shiftStartTime` equals the saved `Date` (`Date.equals` compares milliseconds, which serialization keeps), the break time is still 1800 rather than 0, the wait is still 600, and `shiftActive` stays true.

Concretely, with a shift saved today at 1800 break and 600 wait, the new test expects `totalBreakTime` of 1800 after `startShift`. The stale case in the first test expects 0, because there a new shift begins. The two tests pin opposite outcomes of the same decision.

Checking that nothing was sent is the awkward part. In the first test the send happens in the background, which is why it waits through `TestSupport.waitFor`. A negative check cannot wait for a condition to become true. So I pause for a fixed quiet period, held in a constant with a comment saying why, and then assert that `server.received("SHIFT")` is empty. One second is long enough for the background send the first test waits on. It keeps the test short, and a wrongly sent shift would appear well within it.

One edge case is a run just after midnight, where "an hour ago" falls on yesterday's date. The saved day number is still today's, and the first test shows that `startShift` decides by comparing against the current day, so the shift should still count as today's. I set the day number from the calendar, not from the start time, so the test does not depend on the time of day.

Something still has to be checked. `ShiftStatisticsKPN.getInstance` may hand back an instance that survives from the previous test. The first test's comment says `startShift` finds the unfinished shift in the file, so it probably reads the file whenever it starts. `tearDown` also deinitializes the globals between tests, which probably resets that state. If the instance did keep an active shift in memory, the restored start time would not match the saved one and the new test would fail loudly rather than pass by accident.

The first test keeps every assertion it has. Only the construction of `yesterday` and the writing of the file change, and its comments are mended to describe the helper and the file constant. The class header gains a clause for the new case. The hour-work and area tests are untouched.

What the new test pins down is that a same-day saved shift survives a restart whole and stays local. The reworked first test still pins that a shift from an earlier day, now dated correctly even on January 1, is sent once with its break time divided down to 30 and then replaced.

@@ -1,6 +1,7 @@
 /*
  * Drives three pieces of app behaviour against OfficeServer. First, a shift saved on an earlier
- * day is sent and replaced, while a restart on the same day resumes the current shift. Second,
+ * day is sent and replaced, while a restart on the same day resumes the current shift, and a
+ * shift saved to disk earlier the same day comes back whole without being sent. Second,
  * ApeFS stores and reloads the hour-work trip and counts outbox files. Third, TDS loads its areas
  * only after a login. The shift and area tests bring AppGlobals up and take it down in their
  * finally blocks, and tearDown deinitializes once more.
@@ -39,6 +40,18 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * File name under the app's files directory where an unfinished shift is kept; startShift
+	 * reads it back.
+	 */
+	private static final String SHIFT_FILE = "shift_kpn.dat";
+
+	/**
+	 * How long the same-day test waits before checking that no shift was sent, since sending runs
+	 * in the background.
+	 */
+	private static final long QUIET_MS = 1000L;
+
 	@After
 	public void tearDown() {
 		// Runs after every test, including hourWorkFileAndIdsComeBackWhole, which never calls
@@ -51,20 +64,15 @@
 		OfficeServer server = TestSupport.startAndLogin();
 		try {
 
-			// Builds an active shift from yesterday: its day number is one less than today's, and
-			// its start lies 86400000 ms (exactly 24 hours) back.
-			ShiftStateKPN yesterday = new ShiftStateKPN();
-			yesterday.shiftActive = true;
-			yesterday.shiftDayNumber = new GregorianCalendar().get(Calendar.DAY_OF_YEAR) - 1;
-			yesterday.shiftStartTime = new Date(System.currentTimeMillis() - 86400000L);
+			// Builds an active shift from yesterday: its day number is yesterday's day of the
+			// year, and its start lies 86400000 ms (exactly 24 hours) back.
+			ShiftStateKPN yesterday = savedShift(1);
 			// This 1800 must go out as 30 in shift_break_time, so the value is divided by 60 on
 			// the way (1800 / 60 = 30).
 			yesterday.totalBreakTime = 1800;
-			// Plain Java serialization under shift_kpn.dat in the app's files directory, where
+			// Plain Java serialization under SHIFT_FILE in the app's files directory, where
 			// startShift finds the unfinished shift.
-			ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("shift_kpn.dat", 0));
-			out.writeObject(yesterday);
-			out.close();
+			writeShiftFile(yesterday);
 
 			ShiftStatisticsKPN stats = ShiftStatisticsKPN.getInstance(app);
 			// On finding a shift from an earlier day, startShift sends it as one SHIFT message and
@@ -94,6 +102,35 @@
 			// zero.
 			assertFalse(started.after(stats.getShiftInfo().shiftStartTime));
 			assertEquals(0f, stats.getShiftInfo().totalWait, 0);
+		} finally {
+			TestSupport.stop(server);
+		}
+	}
+
+	@Test
+	public void aShiftSavedEarlierTodayResumesWithoutBeingSent() throws Exception {
+		OfficeServer server = TestSupport.startAndLogin();
+		try {
+			// Today's shift, started an hour ago with a break and a wait already on it, as the
+			// app leaves it on disk when it is closed in the middle of a shift.
+			ShiftStateKPN today = savedShift(0);
+			today.shiftStartTime = new Date(System.currentTimeMillis() - 3600000L);
+			today.totalBreakTime = 1800;
+			today.totalWait = 600;
+			writeShiftFile(today);
+
+			ShiftStatisticsKPN stats = ShiftStatisticsKPN.getInstance(app);
+			stats.startShift();                                   // same day: resumed from disk
+			// The saved shift comes back as it was: same start, break time and wait time, and
+			// still active.
+			assertEquals(today.shiftStartTime, stats.getShiftInfo().shiftStartTime);
+			assertEquals(1800f, stats.getShiftInfo().totalBreakTime, 0);
+			assertEquals(600f, stats.getShiftInfo().totalWait, 0);
+			assertTrue(stats.getShiftInfo().shiftActive);
+			// A resumed shift is not finished, so no SHIFT message may go out. Sending runs in
+			// the background, so the check waits a quiet period first.
+			Thread.sleep(QUIET_MS);
+			assertEquals(0, server.received("SHIFT").size());
 		} finally {
 			TestSupport.stop(server);
 		}
@@ -176,4 +213,32 @@
 			TestSupport.stop(server);
 		}
 	}
+
+	/**
+	 * Builds an active shift that began the given number of days back. The day number is read
+	 * from a calendar moved back by that many days, so on January 1 a shift from yesterday gets
+	 * the last day of the previous year rather than 0.
+	 */
+	private static ShiftStateKPN savedShift(int daysBack) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.add(Calendar.DAY_OF_YEAR, -daysBack);
+		ShiftStateKPN shift = new ShiftStateKPN();
+		shift.shiftActive = true;
+		shift.shiftDayNumber = day.get(Calendar.DAY_OF_YEAR);
+		shift.shiftStartTime = new Date(System.currentTimeMillis() - daysBack * 86400000L);
+		return shift;
+	}
+
+	/**
+	 * Writes the shift under SHIFT_FILE with plain Java serialization, where startShift looks for
+	 * an unfinished shift.
+	 */
+	private void writeShiftFile(ShiftStateKPN shift) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(SHIFT_FILE, 0));
+		try {
+			out.writeObject(shift);
+		} finally {
+			out.close();
+		}
+	}
 }
